The pass/fail marker on the exam report chart breaks on incomplete data. A term where nobody has a pass or fail count (total of zero) shows the number format's NaN symbol instead of percentages. If the fail series is shorter than the pass series, building the marker throws and no marker is shown at all. Negative or non-finite counts produce meaningless percentages. Each such term should instead show a clear "No results" label. All other terms should keep their current "Pass …%   Fail …%" text, and there should still be exactly one label per pass entry.

Today `invoke` walks `passValues` and, for each entry, reads `failList.get(index)`, adds the two `getY()` values into `total`, and divides each by it to get percentages. The percentages are formatted with a `"0.00"` `DecimalFormat` into a label like "Pass 66.67%   Fail 33.33%". The comments inside the loop already admit two weak spots. A shorter `failList` makes `get` throw `IndexOutOfBoundsException`. A zero total is float division by zero and yields NaN instead of an exception. Both are real situations for an exam report: a term may have no graded students yet, or the fail series may be built with fewer points than the pass series.

The two failures hurt in different ways. The exception is the worse one. `invoke` builds the whole `ExamReportMarkerView`, so one missing fail entry means the chart gets no marker for any term, not just the broken one. The NaN case is quieter. `DecimalFormat` renders NaN as its NaN symbol, so the user sees something like "Pass �%   Fail �%", which looks like a rendering bug rather than "no data".

I want every term that cannot produce honest percentages to get one fixed label, "No results". I also want the label list to stay exactly as long as `passList`. It is built with the size of `passList` as its capacity and handed to the marker view in that order. The marker probably looks labels up by bar index, so the one-label-per-pass-entry shape must not change. For that reason I don't skip bad terms, and I don't stop the loop early. Each pass entry still adds exactly one string.

I move the per-term work into a static helper, `buildLabel(BarEntry, BarEntry)`. It takes the pass entry and the fail entry, or null when `failList` has no entry at that index. The loop then only has to find the matching fail entry, guarding with `index < failList.size()`, and add whatever the helper returns. The helper returns the no-results label in three cases: the fail entry is missing, either count is not a usable count, or the total is not positive. Otherwise it does exactly the arithmetic and formatting the loop does today. Terms with normal data therefore keep byte-for-byte the same text.

Filling a missing fail count with zero would be the smallest fix, but it would claim a 100% pass rate for a term with no fail data. That is a false statement on a report, so I reject it. Throwing a clearer exception would still lose the whole marker.

For "usable count" I add a small `isCount` check: not NaN, not infinite, and not negative. Negative bar values can only come from bad upstream data, and they give nonsense today. For example, pass 10 and fail −5 make a total of 5, which prints "Pass 200.00%   Fail -100.00%". Infinite values would produce NaN through infinity divided by infinity. Once both values pass `isCount`, the sum of two non-negative finite floats is non-negative. So a `total <= 0f` check is really just a zero-total check, and it is written defensively. I keep one `NO_RESULTS_LABEL` constant so the three early returns cannot drift apart. The `DecimalFormat` moves into the helper and is only created when it is needed.

Here is how some inputs come out. Pass 10 and fail 5 give "Pass 66.67%   Fail 33.33%" today, and they give the same after the change. Pass 0 and fail 0 give NaN-symbol percentages today and "No results" after. Take three pass entries and two fail entries: today the loop throws at index 2 and no marker is built. After the change, the first two labels are unchanged and the third is "No results". Extra fail entries beyond the pass series are still ignored, because the loop is still driven by `passList`. The `throwIndexOverflow` check stays as it is.

The comments need to follow the code. The file header should say how incomplete terms are labelled. The class Javadoc should mention the no-results label. The loop's warning about `IndexOutOfBoundsException` and its "gives NaN rather than an exception" sentence both become false, so they go. The worked 10/5 example moves into the helper next to the arithmetic it describes. The caller in `ExamReportByMarksFragment` builds the lambda with the same three arguments, and that stays unchanged.

Tests should pin several things. Normal data must keep the exact existing label text, including the three spaces before "Fail". Zero totals, missing fail entries, negative values, and NaN or infinite values must each yield "No results". The label count must always equal the pass series size, even when the fail series is shorter or longer.

@@ -1,7 +1,9 @@
 /*
  * Turns the two chart series into one text label per term and builds the marker view that shows
  * them. invoke receives the Context the chart supplies and walks passValues in order, pairing each
- * entry with the failValues entry at the same index. It then gives the labels to an
+ * entry with the failValues entry at the same index. A term whose fail entry is missing, whose
+ * counts are negative or not finite, or whose total is zero gets a "No results" label instead of
+ * percentages, so there is always one label per pass entry. It then gives the labels to an
  * ExamReportMarkerView whose report button gets an ExamwiseNavListener for the fragment.
  */
 package app.examreport.tabs.marks;
@@ -21,12 +23,15 @@
 import app.examreport.ExamReportMarkerView;
 
 /**
- * Builds the chart's marker view, labelling each term with its pass and fail percentages.
+ * Builds the chart's marker view, labelling each term with its pass and fail percentages, or
+ * with a no-results label when the term has no usable counts.
  */
 public final class PassFailChartBuilder extends Lambda implements Function1 {
     public final ArrayList<BarEntry> passValues;
     public final ArrayList<BarEntry> failValues;
     public final ExamReportByMarksFragment fragment;
+
+    private static final String NO_RESULTS_LABEL = "No results";
 
     @Override
     public Object invoke(Object p1) {
@@ -48,28 +53,47 @@
             }
 
             BarEntry passEntry = (BarEntry) item;
-            DecimalFormat df = new DecimalFormat("0.00");
-            float pass = passEntry.getY();
-            // failList must have at least as many entries as passList, or get throws
-            // IndexOutOfBoundsException.
-            float fail = failList.get(index).getY();
-            float total = pass + fail;
-
-            // Example: pass 10 and fail 5 give a total of 15, so the two-decimal pattern yields
-            // "Pass 66.67%   Fail 33.33%". A total of 0 is float division by zero and gives NaN
-            // rather than an exception.
-            float passP = pass * (float) 100 / total;
-            float failP = fail * (float) 100 / total;
-            String passPer = df.format(passP);
-            String failPer = df.format(failP);
-
-            String label = "Pass " + passPer + "%   Fail " + failPer + "%";
-            labels.add(label);
+            // A shorter failList leaves the remaining terms without a fail entry; they still get
+            // a label so the list stays aligned with passList.
+            BarEntry failEntry = index < failList.size() ? failList.get(index) : null;
+            labels.add(buildLabel(passEntry, failEntry));
         }
 
         ExamReportMarkerView markerView = new ExamReportMarkerView(context, labels);
         markerView.getViewReport().setOnClickListener(new ExamwiseNavListener(fragment));
         return markerView;
+    }
+
+    private static String buildLabel(BarEntry passEntry, BarEntry failEntry) {
+        if (failEntry == null) {
+            return NO_RESULTS_LABEL;
+        }
+
+        float pass = passEntry.getY();
+        float fail = failEntry.getY();
+        if (!isCount(pass) || !isCount(fail)) {
+            return NO_RESULTS_LABEL;
+        }
+
+        float total = pass + fail;
+        // A term nobody sat has a total of 0; dividing by it would print NaN percentages.
+        if (total <= 0f) {
+            return NO_RESULTS_LABEL;
+        }
+
+        // Example: pass 10 and fail 5 give a total of 15, so the two-decimal pattern yields
+        // "Pass 66.67%   Fail 33.33%".
+        DecimalFormat df = new DecimalFormat("0.00");
+        float passP = pass * (float) 100 / total;
+        float failP = fail * (float) 100 / total;
+        String passPer = df.format(passP);
+        String failPer = df.format(failP);
+
+        return "Pass " + passPer + "%   Fail " + failPer + "%";
+    }
+
+    private static boolean isCount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     public PassFailChartBuilder(ArrayList<BarEntry> passValues, ArrayList<BarEntry> failValues, ExamReportByMarksFragment fragment) {
